The preferences helper behaves unevenly when something goes wrong. The getters check for a missing store, yet a null Context on the very first call still throws a NullPointerException. A key saved under one type and read as another also throws ClassCastException. Among the setters, putLong and putString swallow failures, while putInt, putFloat and putBoolean let them escape. Every accessor should behave the same way. Reads should fall back to the caller's default whenever a value cannot be had, and writes should never throw to the caller. Callers shouldn't need to know which method is fragile.

All of the class's state is one lazily opened SharedPreferences held in the static field preferences. The private getSharedPreferences creates it from the first Context it receives and hands the same instance back on every later call. Each getter fetches that instance, tests it against null, and either delegates to the typed getter on it or returns defValue. Each setter fetches it, opens an editor, writes one value and calls apply.

The getters' null test suggests the author wanted a default back whenever no store is available. That can't happen as things stand. When preferences is still null and the caller passes a null Context, getSharedPreferences evaluates ct.getSharedPreferences and throws a NullPointerException before any getter reaches its check. Once an instance exists, the method never returns null. So the `if (sp != null)` branch in every getter is dead, and the promised fallback never happens.

The second hole is in the typed reads. The comment on getFloat already admits that a key stored with another type makes SharedPreferences throw ClassCastException, and every other getter has the same exposure. Say "count" was once written with putString as "5" and is now read with getInt(ctx, "count", 0). Today the caller gets a ClassCastException from inside the framework. A helper that otherwise promises the default is the natural place to absorb that.

The setters are split. putLong and putString wrap their write in try/catch and print the stack trace. putInt, putFloat and putBoolean do not, and the comment on putInt spells out that a null Context on the first call throws from there. Which method a caller picks should not decide whether a preference write can crash it.

I want a single rule across the class. A getter returns defValue when there is no store or when the stored value has the wrong type. A setter prints and swallows any failure, the way putLong already does. Most of that rule exists somewhere in the class already, so the work is to apply it everywhere and make the comments say so.

For the missing store, getSharedPreferences only opens the file when preferences is null and ct is non-null. Otherwise it returns whatever preferences holds, which is null until some call brings a real Context. That makes the getters' existing null check live without touching the getters' structure. A null Context passed after the store is open still works exactly as now, because the Context on later calls was never used. The method stays synchronized, so concurrent first calls still publish a single instance. I extend its comment to say it returns null while nothing is open and ct is null.

For the type mismatch, each getter wraps its delegating return in a try that catches ClassCastException, prints the stack trace and falls through to the existing `return defValue`. I catch only ClassCastException, not Exception. The type check is the only failure SharedPreferences documents for these reads, and a broad catch would hide unrelated faults. Printing the trace matches how the setters already report failures, so mismatches still leave a trace in the log. I considered removing the offending key so later reads would succeed. I reject that because it would silently change stored data that other code may rely on, and the task is about how the accessors behave, not about what the file holds.

For the setters, putInt, putFloat and putBoolean get the same try/catch (Exception e) with e.printStackTrace() that putLong and putString already use. When the store can't be opened, getSharedPreferences now returns null. The chained edit() call then throws a NullPointerException inside the try, and the catch absorbs it. An explicit null check in each setter would be tidier, but it would introduce a second style next to the two setters that already rely on the catch. I prefer one visible pattern across all five. The comment on putInt that describes the missing try/catch becomes false, so I replace it with one saying that every setter prints and swallows failures, including a write made with a null Context before the store is open.

Two other comments need mending. The note on the preferences field says the instance is cached from whichever Context makes the first call. That now has to read "the first call that passes a non-null Context", and it should add that the field stays null until then. The getFloat comment about the int default widening to float stays accurate: a missing key with default 3 still yields 3.0f. Its closing clause must now say that a key stored with another type also yields that default instead of throwing. I also keep getFloat's int parameter exactly as it is, since changing that signature could break existing callers.

Two examples, before and after. First, suppose preferences is still null and a caller runs getBoolean(null, "enabled", true). Today that throws a NullPointerException out of getSharedPreferences. Afterwards it returns true and opens nothing. A later getBoolean(context, "enabled", true) then opens the file and reads it normally. Second, suppose "ratio" holds the int 2 and a caller asks getFloat(ctx, "ratio", 1). Today that ends in ClassCastException. Afterwards it prints the trace and returns 1.0f. Correctly typed reads and writes return and store exactly what they do today.

Nothing is renamed. All public signatures stay as they are, and the static field keeps its name and type. The test support code addresses that field by name, most likely to reset it between tests, and that keeps working. After a reset, though, a test that calls a getter with a null Context now gets the default back instead of an exception, which is worth knowing when reading older tests.

Tests should pin down each part of the rule. With preferences reset to null, getInt, getFloat, getLong, getString and getBoolean called with a null Context must return the given default, and preferences must remain null afterwards. A value written with putString and read back with getInt, getLong, getFloat and getBoolean must produce each default without throwing. putInt, putFloat and putBoolean called with a null Context before the store exists must not throw. A normal round trip through each type must still return the stored value.

@@ -14,8 +14,8 @@
 public class SPUtil {
 
     /**
-     * Cached from whichever Context makes the first call; the Context passed to later calls is not
-     * used.
+     * Cached from the first call that passes a non-null Context; the Context passed to later calls
+     * is not used. Until then it stays null.
      */
     private static SharedPreferences preferences;
     private static String SP_NAME = "push_switch";
@@ -23,19 +23,28 @@
     public static int getInt(Context ctx, String key, int defValue) {
         SharedPreferences sp = getSharedPreferences(ctx);
         if (sp != null) {
-            return sp.getInt(key, defValue);
+            try {
+                return sp.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
         }
         return defValue;
     }
 
     /**
-     * defValue is an int that widens to float, so a missing key with default 3 returns 3.0f; a key
-     * stored with another type makes SharedPreferences throw ClassCastException.
+     * defValue is an int that widens to float, so a missing key with default 3 returns 3.0f, and so
+     * does a key stored with another type, which SharedPreferences would reject with
+     * ClassCastException.
      */
     public static float getFloat(Context ctx, String key, int defValue) {
         SharedPreferences sp = getSharedPreferences(ctx);
         if (sp != null) {
-            return sp.getFloat(key, defValue);
+            try {
+                return sp.getFloat(key, defValue);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
         }
         return defValue;
     }
@@ -43,7 +52,11 @@
     public static long getLong(Context ctx, String key, long defValue) {
         SharedPreferences sp = getSharedPreferences(ctx);
         if (sp != null) {
-            return sp.getLong(key, defValue);
+            try {
+                return sp.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
         }
         return defValue;
     }
@@ -51,7 +64,11 @@
     public static String getString(Context ctx, String key, String defValue) {
         SharedPreferences sp = getSharedPreferences(ctx);
         if (sp != null) {
-            return sp.getString(key, defValue);
+            try {
+                return sp.getString(key, defValue);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
         }
         return defValue;
     }
@@ -59,21 +76,33 @@
     public static boolean getBoolean(Context ctx, String key, boolean defValue) {
         SharedPreferences sp = getSharedPreferences(ctx);
         if (sp != null) {
-            return sp.getBoolean(key, defValue);
+            try {
+                return sp.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
         }
         return defValue;
     }
 
     /**
-     * There is no try/catch here, unlike putLong and putString, so a null Context on the first
-     * call throws to the caller.
+     * Like every setter here, exceptions are printed and swallowed, so a failed write, including one
+     * made with a null Context before the preferences are open, is silent to the caller.
      */
     public static void putInt(Context ctx, String key, int value) {
-        getSharedPreferences(ctx).edit().putInt(key, value).apply();
+        try {
+            getSharedPreferences(ctx).edit().putInt(key, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void putFloat(Context ctx, String key, float value) {
-        getSharedPreferences(ctx).edit().putFloat(key, value).apply();
+        try {
+            getSharedPreferences(ctx).edit().putFloat(key, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -96,15 +125,20 @@
     }
 
     public static void putBoolean(Context ctx, String key, boolean value) {
-        getSharedPreferences(ctx).edit().putBoolean(key, value).apply();
+        try {
+            getSharedPreferences(ctx).edit().putBoolean(key, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * synchronized so that threads making their first calls at the same time create and publish
-     * one shared instance.
+     * one shared instance. Returns null, without opening anything, while no instance exists and ct
+     * is null.
      */
     private static synchronized SharedPreferences getSharedPreferences(Context ct) {
-        if (preferences == null) {
+        if (preferences == null && ct != null) {
             preferences = ct.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
         return preferences;
